FileType can turn a kind into a place in the workspace, but not the other way round. Given a stored file, its folder path (such as kml/2.0 or user) and its name, nothing here tells which kind it is or what its name is without the kind's suffix. Callers that list a folder and inspect getSuffix have to repeat that logic. It is easy to get wrong, because user and template each hold two kinds, and the converted kinds sit one level deeper. FileType should answer these questions itself: whether a name belongs to a kind, the base name, the stored name, and the kind of a stored file.

Each constant carries a folder, an optional suffix and a versioned flag. getFolderPath builds the forward direction. A null version falls back to FileVersion.getDefault(), so KML gives kml/2.0 by default while USER gives just user. API has no folder, and getFolderPath returns null for it. Nothing goes the other way. Workspace probably lists the files of fileType.getFolderPath(null) and then reads getSuffix to decide what to do with each name. FileAccessor also reads getSuffix directly. Each place that does this repeats the same string handling.

That handling has traps the enum already knows about. Two folders hold two kinds each: USER with ".txt" and USER_EXCEL with ".xls" share user, and TEMPLATE and TEMPLATE_EXCEL share template. So a folder name alone does not identify a kind. The suffixes also overlap across folders: ".txt" is the tail of "_meta.txt", "_nt.txt", "_nq.txt", "_ttl.txt" and "_json.txt". A plain endsWith check without the folder would call a meta file a USER file. Finally, SOURCE, GRAPH and API have no suffix. Their names are kept as they are, so any name in their folder belongs to them.

I add three instance methods and one static lookup. matches(fileName) is true when the name ends in the suffix and has at least one character before it. For a kind without suffix it is true for any non-empty name. toFileName(baseName) appends the suffix, or returns the base name unchanged when there is none. toBaseName(fileName) strips the suffix and returns null when the name does not match. It returns null rather than the name unchanged so a caller cannot mistake a foreign file for a base name.

The static lookup takes a folder path in the same shape getFolderPath produces, with '/' separators, plus the stored name. It walks values(), keeps only kinds whose folder equals the first segment of the path, and requires the path to have a version segment exactly when the kind is versioned. It then asks matches. Among the candidates, a kind with a suffix beats one without, and a longer suffix beats a shorter one. No folder currently holds two kinds with nested suffixes, but that rule keeps the answer stable if one ever does. The version segment itself is not parsed. I only know FileVersion through getDefault() and getFolderName(), and rebuilding a FileVersion from text is not this method's job. The caller already knows which version folder it is listing.

I considered a map from folder to kinds built in a static block. That would be a second copy of the data the constructor already holds, and values() has only fifteen entries, so a linear walk is fine. I also considered keying the lookup on the suffix alone. The overlapping ".txt" endings rule that out.

Take three examples. With the folder path "user" and the name "table.xls", only USER and USER_EXCEL have folder user. Neither is versioned and the path has no slash, so both pass that check. Only USER_EXCEL matches ".xls", so the result is USER_EXCEL. With "kml/2.0" and "places.kml", only KML has folder kml. It is versioned and the path has a slash, and ".kml" matches, so the result is KML. With "kml" and "places.kml", the versioned check fails and the result is null, which is correct because KML files never sit directly in kml. Under the present code, none of these questions can be asked of FileType at all.

For the edge cases, a null folder path or a null name gives null, so API's missing folder never causes a NullPointerException. API is never returned, since its folder is null and cannot equal any segment. A name that is exactly the suffix, such as "_nt.txt", does not match, because it has no base name. Any non-empty name in source or graph maps to SOURCE or GRAPH. For N_TRIPLES, toBaseName("data_nt.txt") gives "data" and toFileName("data") gives "data_nt.txt", so the two are inverse for names that match.

Nothing existing changes. The constants, constructor, getters, getFolderPath and toString keep their behaviour, so WorkFile's and the accessor's calls and the assertion that API.getFolderPath(null) is null still hold. The class comment gains a sentence about the reverse direction. The getSuffix comment stays true, because the new methods treat a null suffix the same way it describes. Moving Workspace and FileAccessor over to the new methods can come later. They keep working as they are.

A test should pin down the shared folders: user/table.txt gives USER, user/table.xls gives USER_EXCEL, and template/x_template.xls gives TEMPLATE_EXCEL. It should check that meta/x_meta.txt gives META and not USER. It should cover the versioned check both ways, with kml/2.0 giving KML, and both kml and user/2.0 giving null. It should also check the null arguments, the bare-suffix name, and a round trip through toFileName and toBaseName for every kind except API.

@@ -5,6 +5,8 @@
  * ({@code userfile/000/000/001/<folder>}) and, where it has one, the stored name ends in its
  * suffix. The converted kinds (KML, Turtle, JSON, RDF/XML) sit in a versioned sub-folder
  * ({@code kml/2.0}). {@link #toString()} is the constant name, as stored in WorkFile.fileType.
+ * The other way round, {@link #fromStoredFile(String, String)} finds the kind of a stored file
+ * from its folder path and name.
  */
 public enum FileType {
 
@@ -61,6 +63,37 @@
 	}
 
 	/**
+	 * @param fileName a stored file name, without folder
+	 * @return true if the name ends in this kind's suffix with something before it; for a kind
+	 *         without suffix, true for any non-empty name
+	 */
+	public boolean matches(String fileName) {
+		if (fileName == null || fileName.isEmpty()) {
+			return false;
+		}
+		return suffix == null || (fileName.length() > suffix.length() && fileName.endsWith(suffix));
+	}
+
+	/**
+	 * @param baseName the name without suffix, e.g. {@code data}
+	 * @return the stored name, e.g. {@code data_nt.txt}; the base name itself if there is no suffix
+	 */
+	public String toFileName(String baseName) {
+		return suffix == null ? baseName : baseName + suffix;
+	}
+
+	/**
+	 * @param fileName a stored file name, e.g. {@code data_nt.txt}
+	 * @return the name without this kind's suffix, e.g. {@code data}; null if it does not match
+	 */
+	public String toBaseName(String fileName) {
+		if (!matches(fileName)) {
+			return null;
+		}
+		return suffix == null ? fileName : fileName.substring(0, fileName.length() - suffix.length());
+	}
+
+	/**
 	 * @return true if the folder has a version sub-folder ({@link FileVersion})
 	 */
 	public boolean isVersioned() {
@@ -78,4 +111,32 @@
 		FileVersion v = version == null ? FileVersion.getDefault() : version;
 		return folder + "/" + v.getFolderName();
 	}
+
+	/**
+	 * Finds the kind of a stored file from where it lies in the work's workspace. The version
+	 * segment of a versioned path is required but not checked.
+	 *
+	 * @param folderPath the folder path with '/' separators, e.g. {@code kml/2.0} or {@code user}
+	 * @param fileName the stored file name
+	 * @return the kind whose folder holds the file and whose suffix matches, the longest suffix
+	 *         winning over shorter or none; null if no kind fits
+	 */
+	public static FileType fromStoredFile(String folderPath, String fileName) {
+		if (folderPath == null || fileName == null) {
+			return null;
+		}
+		int slash = folderPath.indexOf('/');
+		String root = slash < 0 ? folderPath : folderPath.substring(0, slash);
+		FileType best = null;
+		for (FileType type : values()) {
+			if (!root.equals(type.folder) || (slash >= 0) != type.versioned || !type.matches(fileName)) {
+				continue;
+			}
+			if (best == null || best.suffix == null
+					|| (type.suffix != null && type.suffix.length() > best.suffix.length())) {
+				best = type;
+			}
+		}
+		return best;
+	}
 }
